When a reply is saved without a branch id or without an id of its own, saveComment stores nothing but still hands a push to the comment writer. Whoever receives that push is pointed to a reply that does not exist. A push should be written only for a reply that has actually been stored. Everything else about saving should stay as it is: the same storage locations, no push for top-level comments, and no error when an id is missing. The rule should be clear from the code and its comments.

saveComment does two jobs for a reply: it stores the entity in Firestore, and it passes a push to commentWriter. In the present code these jobs are not tied together. The reply branch checks that branchId, parentId and id are all non-null before it calls set, but commentWriter.write(push) stands after the whole if/else. It therefore runs for every reply, whether or not the inner check let the write through. The existing comment even says so: nothing is stored, but the push is still written.

Take a model with parentId "c1", id "r9" and a null branchId. Today model.parentId is not null, so the else branch runs. The inner condition fails on branchId, set is never called, and control falls through to commentWriter.write(push). The result is a push about "r9" with no document behind it. The same happens when branchId is "b1" and id is null. In both cases the caller gets a normal return and cannot tell that anything went wrong.

The cause is structural. The top-level branch and the reply branch each work out their own path, check their own ids and perform their own write, and the outcome of the check is lost once the inner if closes. The smallest repair would be to move commentWriter.write(push) inside the inner if of the reply branch. That would fix the symptom, but it would keep two copies of the same check and write, and an early return in the middle of the function to keep top-level comments away from the push. I prefer to make the existence of a target document the single condition on which everything after it depends.

So I separate the question of where a comment lives from the act of saving it. A private function, documentFor, takes the entity and returns either a DocumentReference or null. It returns null when branchId or id is missing, because a path cannot be built without them. When parentId is null it returns the document directly in the branch collection, and otherwise it returns the document in the parent's "replies" subcollection. saveComment then stops if there is no document, stores the entity if there is one, and writes the push only if the entity has a parentId.

With this in place, the reply with a null branchId gets null from documentFor, and saveComment returns before both set and commentWriter.write. A complete reply with branchId "b1", parentId "c1" and id "r9" still goes to document "r9" under "replies" of document "c1" in branch "b1", and its push follows. A top-level comment with branchId "b1" and id "c1" is still stored as document "c1" in that branch and still produces no push. The stored paths and the entity itself do not change, so existing data is unaffected.

I test entity.parentId in both places, where the present code tests model.parentId to choose the branch. The entity is constructed with model.parentId as one of its arguments, so the two should agree. Reading the value from the entity also means that the location and the push decision rest on the same object. The old null check on parentId inside the reply branch becomes unnecessary, because a null parentId now simply means a top-level comment.

The order of operations matters in two places. I keep the push mapping before the write, as it is now, so that an exception from PushEntityMapper.toPushEntity still leaves nothing stored. Moving it into the reply condition would save some work for top-level comments, but a reply could then be stored before its push mapping fails. The push also stays after await, so a failed Firestore write throws before commentWriter is reached, exactly as it does for a reply today.

I considered throwing when an id is missing, since a silently skipped save is not very helpful. However, both branches skip quietly today, and a caller may rely on that, so a new exception would be a separate decision. The one difference a caller can notice is that an incomplete reply no longer produces a push. It is worth checking that commentWriter is not used as some kind of fallback storage for such replies. That seems unlikely, because the value it receives is a push entity built by PushEntityMapper.

The comments need attention too, because one of them describes the behaviour that goes away. The remark about the push still being written disappears along with the code it describes. The file header gets a sentence saying that only a stored reply gets a push, and saveComment gets a short KDoc that states what happens when ids are missing. DocumentReference needs an import, which comes from the Firestore library this class already works with.

Tests should pin down four cases with a mocked commentWriter. A reply with a null branchId and a reply with a null id must each cause no write and no push. A complete reply must be stored under the parent's "replies" subcollection and then be followed by exactly one push. A top-level comment must be stored in its branch with no push. A fifth test could make the Firestore task fail for a reply and check that commentWriter is never called, since that ordering is easy to break later.

@@ -2,14 +2,16 @@
  * Reads, writes and translates comments backed by Firestore. loadComment fetches the stored entity
  * and passes it to buildComment, which looks up the author before mapping to a model. saveComment
  * turns a model back into an entity and writes it under its branch, or, for replies, under the
- * parent comment's "replies" subcollection. translateComment sends text and a language code to the
- * translation API and joins the pieces it returns.
+ * parent comment's "replies" subcollection. Only a reply that was stored gets a push.
+ * translateComment sends text and a language code to the translation API and joins the pieces it
+ * returns.
  */
 package app.core
 
 import by.selrolio.moon.database.entity.CommentsListEntity
 import by.selrolio.moon.network.translator.dto.TranslateRequestDto
 
+import com.google.firebase.firestore.DocumentReference
 import kotlinx.coroutines.tasks.await
 
 class CommentStoreImpl(
@@ -41,6 +43,10 @@
         return CommentMapper.toComment(id, entity, author, false)
     }
 
+    /**
+     * Stores the comment and, if it is a reply, writes a push for it afterwards. A comment without
+     * a branch id or an id of its own is not stored and gets no push; no error is raised.
+     */
     override suspend fun saveComment(model: CommentModel) {
         val date = model.date?.toStoredDate()
         val authorId = model.author?.id
@@ -53,30 +59,18 @@
             model.parentId,
             authorId
         )
-        // The push entity is built for every save but only reaches commentWriter on the reply
-        // path.
+        // Built before the write, so a failure while mapping the push leaves nothing stored.
         val push = PushEntityMapper.toPushEntity(model, CommentType.COMMENT)
-        if (model.parentId == null) {
-            val branchId = entity.branchId
-            val id = entity.id
-            // When branchId or id is null, the write is skipped without an error.
-            if (branchId != null && id != null) {
-                firestore.branch(branchId).document(id).set(entity).await()
-            }
-            // Returning here means top-level comments never reach commentWriter.write.
+        val document = documentFor(entity)
+        // Without a document to write to, both the write and the push are skipped.
+        if (document == null) {
             return
-        } else {
-            // Reply: goes under the parent comment's "replies" subcollection
-            val branchId = entity.branchId
-            val parentId = entity.parentId
-            val id = entity.id
-            // If any of the three ids is null, nothing is stored, but the push is still written
-            // below.
-            if (branchId != null && parentId != null && id != null) {
-                firestore.branch(branchId).document(parentId).collection("replies").document(id).set(entity).await()
-            }
         }
-        commentWriter.write(push)
+        document.set(entity).await()
+        // Top-level comments are stored without a push.
+        if (entity.parentId != null) {
+            commentWriter.write(push)
+        }
     }
 
     override suspend fun translateComment(value: String, lang: String): String {
@@ -92,4 +86,22 @@
         // null response gives an empty string.
         return sb.toString()
     }
+
+    /**
+     * Finds where [entity] is stored: directly in its branch for a top-level comment, or in the
+     * parent comment's "replies" subcollection for a reply. Returns null when the branch id or the
+     * comment's own id is missing, since no path can be built without them.
+     */
+    private fun documentFor(entity: CommentsListEntity): DocumentReference? {
+        val branchId = entity.branchId ?: return null
+        val id = entity.id ?: return null
+        val parentId = entity.parentId
+        val branch = firestore.branch(branchId)
+        val comments = if (parentId == null) {
+            branch
+        } else {
+            branch.document(parentId).collection("replies")
+        }
+        return comments.document(id)
+    }
 }
